When the main screen is recreated, for example after the system reclaims the app in the background or on a configuration change the activity does not handle itself, it forgets where the user was. The screen acts as freshly opened: the first report of live matches jumps the user to the "AGORA" tab again, even if they had moved back to "ENCERRADOS". On tablets, picking that tab can also load the default content pane a second time.

After recreation the screen should come back on the tab the user left. The one-time "jump to live matches on open" should not run again.

Two pieces of state decide how the two tabs behave. The pager's current item is the selected tab. The `justOpened` flag starts true and is cleared by the first `setPartidasEmAndamento` call. While the flag is true, that call moves the pager to item 1 and sets the static `andamentoFragment` to true. On tablets, selecting tab 1 while the flag is true also runs `changeFragment`. Neither piece of state is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override.

Tablets rotate and `onConfigurationChanged` is overridden, so the manifest probably keeps rotation from recreating the activity. Process death and any configuration change that is not declared still rebuild it from scratch. After such a rebuild `justOpened` is true again. The `AndamentoFragment` calls `setPartidasEmAndamento` once it has results, so the user is pulled onto the second tab a second time. `andamentoFragment` becomes true, and `EncerradosFragment` branches on that value.

Take a user who opened the app, was moved to tab 1, and then tapped back to tab 0. At that point `justOpened` is false. Today, after recreation, the next `setPartidasEmAndamento` finds `justOpened` true, calls `pager.setCurrentItem(1)` and sets `andamentoFragment` to true, so the user lands on tab 1. With state saved, `justOpened` comes back false. The same call only sets `andamentoFragment` to false and the pager stays on tab 0. A second example is a user who recreates before any live-match result has arrived. The saved `justOpened` is still true, so the one-time jump still happens as before.

I will override `onSaveInstanceState` to store `pager.getCurrentItem()` and `justOpened` under two private key constants. I prefer saving what the activity already treats as truth over deriving it again from fragments. The alternative that the code suggests is to infer the state from the static `andamentoFragment`. That is wrong: the field is static and is also reset by `EncerradosFragment`, so it does not describe this activity instance. Restoring happens in `onCreate` right after `mountUI()`, because the tab layout, pager and listener only exist after that call. The new helper `restoreTabState` is only called when the bundle is non-null, so a cold start behaves exactly as now.

The restore has one ordering trap. Selecting tab 1 fires the `onTabSelected` listener, and on a tablet with `justOpened` true that calls `changeFragment`. That adds a back stack entry and replaces `content_main`. The fragment manager already restores `content_main` and its back stack on recreation, so a second replace would stack a duplicate default fragment. I will therefore force `justOpened` to false while moving the pager and selecting the tab, and assign the saved value only afterwards. The default when the key is missing is true, matching the field's initial value.

The saved position is checked against `tabLayout.getTabCount()` before use, so a bad value cannot select a tab that does not exist. Moving the pager without animation is enough to move the indicator through `TabLayoutOnPageChangeListener`. I still call `tab.select()` so the tab layout agrees even if the page listener does not fire, for instance when the pager already sits on that item. I also call `configureTabs(position)`. For position 0 the tab is already selected, so selecting it only reaches the empty `onTabReselected`, and the explicit call keeps the custom tab's colours correct in every case.

Two comments become inaccurate and need fixing. The field comment on `justOpened` says it stays true until the first `setPartidasEmAndamento` call; that is still true, but the value now also survives recreation. The comment inside `setPartidasEmAndamento` says the move happens once per activity instance. It now happens once per activity, recreations included. `setBadge`, `mountFragMatch` and the other public methods that callers use keep their signatures and behaviour. The existing badge tests are unaffected.

A Robolectric-style test should pin down three things. First, after `setPartidasEmAndamento` and a switch to tab 0, a recreate followed by another `setPartidasEmAndamento` leaves the pager on 0 and `andamentoFragment` false. Second, a recreate on tab 1 brings the pager and tab layout back to 1 without adding a back stack entry on a tablet configuration. Third, a recreate before any call still lets the first call move to tab 1.

@@ -52,8 +52,9 @@
     public static boolean andamentoFragment = false;
     ViewPager pager;
     /**
-     * Stays true until the first setPartidasEmAndamento call; while it is true, selecting tab 1 on
-     * a tablet also loads the default content fragment.
+     * Stays true until the first setPartidasEmAndamento call, and keeps its value across
+     * recreation; while it is true, selecting tab 1 on a tablet also loads the default content
+     * fragment.
      */
     boolean justOpened = true;
 
@@ -67,6 +68,12 @@
      * Text for the custom second tab's title, set in mountUI.
      */
     String tabTitle = "AGORA";
+
+    /**
+     * Keys under which the selected tab and justOpened are kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_JUST_OPENED = "justOpened";
 
     /**
      * Callback for a clicked PartidaItem with its view and list position; this class does not
@@ -100,6 +107,9 @@
         // The layout must be set before mountUI, which looks up its views.
         setContentView(R.layout.activity_main);
         mountUI();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         EasyTrackerHelper.sendScreen("/", this);
     }
 
@@ -210,13 +220,36 @@
 
     public void setPartidasEmAndamento() {
         if (justOpened) {
-            // Moves to the second tab once per activity instance.
+            // Moves to the second tab once per activity, recreations included.
             pager.setCurrentItem(1);
             justOpened = false;
             andamentoFragment = true;
         } else {
             andamentoFragment = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        outState.putBoolean(STATE_JUST_OPENED, justOpened);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Selecting the tab must not load the default content again, since the fragment manager
+        // restores content_main on its own; the saved flag is applied afterwards.
+        justOpened = false;
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            pager.setCurrentItem(position, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            configureTabs(position);
+        }
+        justOpened = savedInstanceState.getBoolean(STATE_JUST_OPENED, true);
     }
 
 
